The dialog button listener picks its behaviour by bare numbers such as 39 or 44, so a reader has to open each case to learn what a number stands for. The auth dialog's two answers are the same code written out twice, and an unchecked-cast suppression covers the whole click handler, hiding any new unsafe cast. Make the dispatch readable, keep the auth dialog's answer handling in one place, and limit the suppression to the casts that need it. Existing callers and their numbers must keep working, with no change in what any button does.

The listener holds an integer `kind` and two untyped targets, and `onClick` switches on that integer. The labels are plain numbers: 0 and 1 for the auth dialog, then 39, 40, 41 and 44. Nothing in a label says what it means; only the comment inside each case does. The numbers are not contiguous either, so they cannot be guessed from their order. Anyone adding a case, or checking that a call site asks for the right one, has to match a number against a comment by hand.

The auth dialog is the clearest sign that the method has outgrown its shape. Cases 0 and 1 make the same two casts, write `fragment.confirmed`, run an action if the model has one, dismiss the dialog and return. They differ in exactly two things: the boolean that is recorded, and whether `negativeAction` or `positiveAction` is consulted. A later change to how an answer is handled has to be made twice, and a slip in one copy gives a dialog whose two buttons behave differently for no reason.

The third weakness is the `@SuppressWarnings("unchecked")` on `onClick` itself. Only two casts there are unchecked: `target1` to `List<User>` when following suggested accounts, and `target1` to `List<String>` when blocking comment authors. The casts to `AuthDialogFragment`, `BandwidthDebugDialog` and the like are checked at run time and need no suppression. With the annotation on the method, an unchecked cast in any future case compiles without a word, which is unhelpful in a class whose whole job is casting `Object` fields.

I give each kind a named constant on the class and use the names as the case labels. The values stay exactly what they are today, because callers pass the numbers as literals: the auth dialog makes one listener with 1 and one with 0, and other screens pass 39, 40, 41 and 44. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as labels, and call sites can adopt the names later without being forced to. An enum would read a little better, but it would change the constructor's parameter type and break every one of those calls.

For the auth dialog I add one private method, `answerAuthDialog`, which takes the dialog and the answer. Both cases become a single call, with `false` for the negative button and `true` for the positive one. The order inside matters and I keep it: the answer is recorded first, then the action runs, then the dialog is dismissed. An action may well read `confirmed`, so it has to see the new value, and an action that throws must still leave the dismissal unreached, as it does today.

Choosing the action needs some care. The tempting form is a local variable holding either `positiveAction` or `negativeAction`, but that means naming the declared type of those fields, and all this code establishes is that they can be compared with null and have a `run()` method. They are probably `Runnable`, yet I would rather not rest the change on that. Two guarded branches that call `run()` directly on the field do the same work with no assumption. Each condition tests the answer as well as the null, so a missing positive action can never fall through to the negative one.

Take kind 0 with a model whose `negativeAction` is null. Under the present lines `confirmed` becomes false, the null test skips the run, and the dialog is dismissed. Under the new lines `answerAuthDialog(dialog, false)` sets `confirmed` to false, the first branch fails because the answer is false, the second fails on the null, and the dialog is dismissed. The outcome is the same, and `positiveAction` is not touched even if it is set.

Now take kind 1 with both actions set. Today `confirmed` becomes true, `positiveAction.run()` is called and the dialog goes away. Afterwards the call with `true` records the same value, the first branch runs the positive action, the `else` keeps the negative one out of reach, and the dismissal follows. A kind that matches no label, say 7, still lands in `default` and returns without doing anything.

The suppression moves to the two local variables that receive the generic lists. Java allows the annotation on a local declaration but not on an arbitrary expression, so the follow case gains a local, `suggestedUsers`, where it now casts inside the argument list of `followAll`. The argument keeps its static type, `List<User>`, so the same method is resolved. The block case already has its `userIds` local and only needs the annotation above it.

I considered moving every case into a method of its own and leaving `onClick` as a bare table. For the outdated invitees dialog and the bandwidth dialog that buys nothing, since each is one statement under a comment that explains it. The block request is longer, but it occurs only once, so moving it would shift many lines without taking away any repetition. Naming its label is enough to make it easy to find, and its comment stays next to the code it describes.

Tests should pin the auth behaviour for both answers, each with its action present and absent: the recorded value, which action ran, that the other one did not, and that dismissal comes last. An action that reads `confirmed` while it runs would guard the ordering. It is also worth asserting the numeric value of each constant, because callers rely on the numbers and a well-meant renumbering would silently send a button to the wrong case. The remaining kinds need only a check that they still reach the same call with the same arguments.

@@ -25,6 +25,14 @@
  * A dialog button listener that holds two targets; the kind it was made with picks the case.
  */
 public class AnonCListenerShape0S0200000_I1 implements DialogInterface.OnClickListener {
+    // The kinds a listener can be made with. Callers pass these numbers, so the values are fixed.
+    public static final int KIND_AUTH_NEGATIVE = 0;
+    public static final int KIND_AUTH_POSITIVE = 1;
+    public static final int KIND_FOLLOW_SUGGESTED = 39;
+    public static final int KIND_OUTDATED_INVITEES_OK = 40;
+    public static final int KIND_BANDWIDTH_RATE = 41;
+    public static final int KIND_BLOCK_COMMENT_AUTHORS = 44;
+
     public final int kind;
     public Object target0;
     public Object target1;
@@ -36,54 +44,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                // The auth dialog's negative button: records the answer, runs the model's negative
-                // action and dismisses the dialog.
-                AuthDialogFragment fragment = (AuthDialogFragment) target0;
-                AlertDialogModel model = (AlertDialogModel) target1;
-                fragment.confirmed = false;
-                if (model.negativeAction != null) {
-                    model.negativeAction.run();
-                }
-                dialog.dismiss();
+            case KIND_AUTH_NEGATIVE: {
+                answerAuthDialog(dialog, false);
                 return;
             }
-            case 1: {
-                // The auth dialog's positive button: records the answer, runs the model's positive
-                // action and dismisses the dialog.
-                AuthDialogFragment fragment = (AuthDialogFragment) target0;
-                AlertDialogModel model = (AlertDialogModel) target1;
-                fragment.confirmed = true;
-                if (model.positiveAction != null) {
-                    model.positiveAction.run();
-                }
-                dialog.dismiss();
+            case KIND_AUTH_POSITIVE: {
+                answerAuthDialog(dialog, true);
                 return;
             }
-            case 39: {
+            case KIND_FOLLOW_SUGGESTED: {
                 // Follows every account suggested, as confirmed.
                 ContactsSyncFragment fragment = (ContactsSyncFragment) target0;
-                ContactsSyncFragment.followAll(fragment.userSession, fragment, (List<User>) target1);
+                @SuppressWarnings("unchecked")
+                List<User> suggestedUsers = (List<User>) target1;
+                ContactsSyncFragment.followAll(fragment.userSession, fragment, suggestedUsers);
                 return;
             }
-            case 40: {
+            case KIND_OUTDATED_INVITEES_OK: {
                 // OK of the outdated invitees dialog: it closes, and its dismiss listener takes
                 // them out of the selection.
                 dialog.dismiss();
                 return;
             }
-            case 41: {
+            case KIND_BANDWIDTH_RATE: {
                 // A rate of the bandwidth debug dialog: the stream is held to it.
                 ((BandwidthDebugDialog) target0).setThrottle(((CharSequence[]) target1)[which]);
                 return;
             }
-            case 44: {
+            case KIND_BLOCK_COMMENT_AUTHORS: {
                 // Blocks the authors of the selected limited comments, as confirmed; once blocked,
                 // the selection is cleared.
                 LimitedCommentsFragment fragment = (LimitedCommentsFragment) target0;
+                @SuppressWarnings("unchecked")
                 List<String> userIds = (List<String>) target1;
                 ApiRequestBuilder builder = new ApiRequestBuilder(fragment.userSession);
                 builder.setMethod(RequestMethod.POST);
@@ -106,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Handles either button of the auth dialog: records the answer, runs the model's action for
+     * that answer, if it has one, and dismisses the dialog.
+     */
+    private void answerAuthDialog(DialogInterface dialog, boolean confirmed) {
+        AuthDialogFragment fragment = (AuthDialogFragment) target0;
+        AlertDialogModel model = (AlertDialogModel) target1;
+        fragment.confirmed = confirmed;
+        if (confirmed && model.positiveAction != null) {
+            model.positiveAction.run();
+        } else if (!confirmed && model.negativeAction != null) {
+            model.negativeAction.run();
+        }
+        dialog.dismiss();
+    }
 }
